When today falls within a period and the tip setting is off, the calendar marks fewer past days than it does with the tip on. The ten-day ranges and single days worked out from earlier records are missing, so previous months look empty. In the same situation, when the latest record ended exactly 19 days ago, the calendar adds a past range that starts on that record's last day; with the tip on it does not. The tip setting should not affect which days are marked. With it off, the marked days should match those shown with it on. Other situations should stay as they are.

The build has three cases. The first applies when the tip is off and today is within a period, the second when today is within a period and the tip is on, and the third covers everything else. The first two both take today as the anchor, so the only intended difference I can find between them is the pending flag. The calendar should therefore mark the same days in both, and it does not.

The larger gap is in earlier records. The second and third cases walk adjacent record pairs from oldest to newest. Where the older record's end and the newer one's start are more than 19 days apart, they add a ten-day block to periodDays and a single day to fertileDays, projected back from the newer start. The first case has no such walk. After its forward blocks it looks only at the newest record, measured against today, and then ends. Whatever older history exists contributes nothing to those two lists.

The second difference is the bound on that newest-record check. The first case tests for at least 19 days, while the second case and both pair walks require strictly more than 19. The block in question starts 19 days before today, as the comment above the condition works out. With a gap of exactly 19, that start is the day the record ended, so the last day of a recorded period is also put into periodDays. The strict comparison avoids this overlap, so I take it as the right one and bring the first case into line rather than loosening the others.

A worked example for the missing walk: 28-day cycles, one record from March 1 to March 5, a newer one from March 29 to April 2, and today is March 30 with the tip off. At present the newest-record check compares April 2 with March 30, which is nowhere near 19, so nothing is added for March. With the walk in place, the pair gives a gap of 24 days from March 5 to March 29. periodDays then gains March 10 through March 19 and fertileDays gains March 15, which is what the second case already produces from the same records.

For the bound, suppose the newest record ended on March 5 and today is March 24, counted as within a period by prediction. The gap is 19. The present condition passes and adds March 5 through March 14 plus the single day March 10, with March 5 being a recorded period day. Under the strict comparison neither is added. If today is March 25 instead, the gap is 20, both versions pass, and the range runs from March 6 to March 15, clear of the record.

The quickest remedy would be to paste the loop into the first case. The loop already stands twice, differing only in the name of a local date, and a third copy would invite the same kind of drift that left the first case behind. I prefer to move the walk into one private method, addRecordedCycles, and have all three cases call it. The rule for past blocks between records then lives in a single place, and the two existing cases keep their condition, offsets and block lengths.

I also consider folding the first two cases into one, with the flag set conditionally. That is tempting now that they mark the same days, but they fill the lists in a different order: the first adds its forward blocks before the past ones, and the second does the reverse. MonthView hands getPeriodDays and getFertileDays to drawing methods that probably search or walk those lists, and I would have to check whether order matters there. Keeping the cases separate leaves the existing order alone, and the new past blocks in the first case simply go at the end.

The explicit test for two or more records is not needed in the shared method. The loop starts at the last index and runs while that index is at least 1, so an empty list or a single record gives no iterations. This matters for the first case, which calls the method without checking the size first. In the second and third cases the call stays inside the branch that already knows there is at least one record.

There is no double counting between the newest-record check and the walk. The check projects back from today, whereas the walk only ever projects from the start of a recorded period that has an older neighbour. When the newest record covers today, its start is handled by the walk and the check does not fire. When today is only predicted to be in a period, the check handles the stretch since the newest record and the walk handles everything before it.

The walk depends on the list being newest first, because it reads index i as the older record and i - 1 as the newer. The list passed in is the same one the first case already uses for its newest-record check at index 0. The projected start still needs only year, month and day, so the method fills in just those, as the loops do today.

A few comments have to follow the behaviour. The one on the second case says its check differs from the first by being strict, which stops being true. The one on the newest-record check says at least 19 days, so it becomes more than 19 and explains why exactly 19 is left out. I also state at the first case that its marked days match the second, since that is the property a later change could most easily break.

A test should build with the tip on and with it off, using the same records and the same current date inside a period, and compare periodDays and fertileDays as sets of dates. Useful inputs are no records, one record, several records with wide gaps, and a pair whose gap is exactly 19. The newest-record gap deserves values of 18, 19 and 20, since 19 is the only one of those whose outcome changes. A further check outside a period should confirm that the third case gives the same lists as before.

@@ -72,7 +72,8 @@
         // measure from its end.
         List<PeriodRecord> tempList1 = DatabaseManager.getInstance().queryNewestFirst();
         // First case: the tip is off and today lies within a period. The anchor is today, and the
-        // pending flag is raised before any projection.
+        // pending flag is raised before any projection. The days marked are the same as in the
+        // second case; only their order in the lists differs.
         if (!AppSettings.getShowTip() && PeriodCalendar.isWithinPeriod()) {
             delegate.today = delegate.getCurrentDateCopy();
 
@@ -87,11 +88,12 @@
             fertileDays.addAll(collectFertileDays(0, performanceCycleLength));
 
 
-            // When the latest record ended at least 19 days ago, one block is added in the
+            // When the latest record ended more than 19 days ago, one block is added in the
             // previous cycle. Example with 28-day cycles: shiftDay(today, 19) is today + 9, and
             // cycle -1 moves it back 28 days. periodDays therefore gains today - 19 through today
-            // - 10, and the second call adds the single day today - 14.
-            if (tempList1.size() > 0 && CalendarDayUtils.daysBetween(tempList1.get(0).getPeriod_end(), delegate.today.getDayIndex()) >= 19) {
+            // - 10, and the second call adds the single day today - 14. A gap of exactly 19 is
+            // left out, because the block would begin on the record's last day.
+            if (tempList1.size() > 0 && CalendarDayUtils.daysBetween(tempList1.get(0).getPeriod_end(), delegate.today.getDayIndex()) > 19) {
                 List<CalendarDate> cycleDays = buildCycleDays(shiftDay(delegate.today, 19), -1, 9);
                 periodDays.addAll(cycleDays);
 
@@ -99,9 +101,10 @@
                 fertileDays.addAll(cycleDays2);
             }
 
+            addRecordedCycles(tempList1);
+
         } else if (PeriodCalendar.isWithinPeriod()) { //若 今天在经期
-            // Same anchor as the first case, but the pending flag is not set and the latest-record
-            // check uses a strict > 19.
+            // Same anchor and same marked days as the first case, but the pending flag is not set.
             delegate.today = delegate.getCurrentDateCopy();
 
             if (tempList1.size() > 0) {
@@ -113,31 +116,7 @@
                     fertileDays.addAll(cycleDays2);
                 }
 
-                if (tempList1.size() >= 2) {
-                    // Walks adjacent record pairs from oldest to newest; i is the older record and
-                    // i - 1 the newer. When the gap from the older end to the newer start exceeds
-                    // 19, blocks are projected back from the newer start, just as from today
-                    // above.
-                    for (int i = tempList1.size() - 1; i >= 1; i--) {
-                        long end = tempList1.get(i).getPeriod_end();
-                        long start = tempList1.get(i - 1).getPeriod_start();
-
-                        if (CalendarDayUtils.daysBetween(end, start
-                        ) > 19) {
-                            // Only year, month and day are set; shiftDay reads nothing else, so
-                            // that is enough.
-                            CalendarDate startDay = new CalendarDate();
-                            startDay.setYear(tempList1.get(i - 1).getPeriod_start_year());
-                            startDay.setMonth(tempList1.get(i - 1).getPeriod_start_month());
-                            startDay.setDay(tempList1.get(i - 1).getPeriod_start_day());
-
-                            List<CalendarDate> cycleDays = buildCycleDays(shiftDay(startDay, 19), -1, 9);
-                            periodDays.addAll(cycleDays);
-                            List<CalendarDate> cycleDays2 = buildCycleDays(shiftDay(startDay, 14), -1, 0);
-                            fertileDays.addAll(cycleDays2);
-                        }
-                    }
-                }
+                addRecordedCycles(tempList1);
             }
 
             List<CalendarDate> tempMain = collectLeadingDays(AppSettings.getPeriodDays() - 1, performanceCycleLength);
@@ -158,25 +137,7 @@
                 // month and day.
                 delegate.today = startDay;
 
-                if (tempList1.size() >= 2) {
-                    for (int i = tempList1.size() - 1; i >= 1; i--) {
-                        long end = tempList1.get(i).getPeriod_end();
-                        long start = tempList1.get(i - 1).getPeriod_start();
-
-                        if (CalendarDayUtils.daysBetween(end, start
-                        ) > 19) {
-                            CalendarDate startDay2 = new CalendarDate();
-                            startDay2.setYear(tempList1.get(i - 1).getPeriod_start_year());
-                            startDay2.setMonth(tempList1.get(i - 1).getPeriod_start_month());
-                            startDay2.setDay(tempList1.get(i - 1).getPeriod_start_day());
-
-                            List<CalendarDate> cycleDays = buildCycleDays(shiftDay(startDay2, 19), -1, 9);
-                            periodDays.addAll(cycleDays);
-                            List<CalendarDate> cycleDays2 = buildCycleDays(shiftDay(startDay2, 14), -1, 0);
-                            fertileDays.addAll(cycleDays2);
-                        }
-                    }
-                }
+                addRecordedCycles(tempList1);
 
 
             } else {
@@ -223,6 +184,32 @@
 
     }
 
+
+    /**
+     * Adds the past blocks between recorded periods to periodDays and fertileDays. Records must
+     * come newest first; with fewer than two nothing is added.
+     */
+    private void addRecordedCycles(List<PeriodRecord> records) {
+        // Walks adjacent record pairs from oldest to newest; i is the older record and i - 1 the
+        // newer. When the gap from the older end to the newer start exceeds 19, blocks are
+        // projected back from the newer start.
+        for (int i = records.size() - 1; i >= 1; i--) {
+            long end = records.get(i).getPeriod_end();
+            long start = records.get(i - 1).getPeriod_start();
+
+            if (CalendarDayUtils.daysBetween(end, start) > 19) {
+                // Only year, month and day are set; shiftDay reads nothing else, so that is
+                // enough.
+                CalendarDate startDay = new CalendarDate();
+                startDay.setYear(records.get(i - 1).getPeriod_start_year());
+                startDay.setMonth(records.get(i - 1).getPeriod_start_month());
+                startDay.setDay(records.get(i - 1).getPeriod_start_day());
+
+                periodDays.addAll(buildCycleDays(shiftDay(startDay, 19), -1, 9));
+                fertileDays.addAll(buildCycleDays(shiftDay(startDay, 14), -1, 0));
+            }
+        }
+    }
 
     /**
      * Returns main blocks of maxIndex + 1 days, each starting at delegate.today moved by whole
